In the single-choice category list, a category that has no id yet cannot be chosen. Tapping its row or its box leaves the box empty and also drops whatever was checked before, so the screen is told that nothing is selected. Any category in the list should be choosable, and the checked name reported should be that of the row the user tapped. The choice should still hold when the list is replaced, including when the chosen category comes back with an id. Categories that already have an id should keep behaving as they do now.

The adapter remembers the choice as a single nullable number, `selectedId`, where null means that nothing is chosen. A category's own id is nullable too, which is why both `bind` and `getCheckedItem` test `item.id != null` before comparing. Those tests stop every row without an id from lighting up when nothing is chosen, but they also mean such a row can never be the chosen one. Null is carrying two meanings: no choice, and a choice whose id is not known.

The click listener makes this worse. It assigns `item.id` unconditionally, so a tap on a row without an id writes null over a good choice. Take two rows, "Dairy" with id 4 and "Bread" with id null. Tapping Dairy sets `selectedId` to 4 and `getCheckedItem()` returns "Dairy". Tapping Bread then sets it to null, the redraw clears both boxes, and `getCheckedItem()` returns "". The user has just picked something and loses both the new pick and the old one.

One small remedy would be to ignore taps on rows without an id. That protects the earlier choice but leaves a visible row that does nothing. Remembering a position would let any row be chosen, but positions go wrong as soon as the list is re-sorted, and surviving that is something the class comment promises. So I keep the tapped category itself in `chosenCategory`. Null then means only that nothing has been tapped, and the id is still there for matching whenever the category has one.

To find the checked row, I look in the current list for the very object that was tapped, and only if it is missing do I match by identity of content. If the chosen category has an id, only an equal id counts. If it has none, the name decides, which is reasonable because the name is all that `getCheckedItem()` hands out anyway. Looking for the object first matters when two rows without ids share a name: the one that was tapped gets the check, not whichever comes first. `bind` compares its item with that single result, so the list stays single-choice.

With the same two rows, tapping Dairy still checks it and returns "Dairy". Tapping Bread now stores the Bread category, the redraw checks its box and clears Dairy's, and `getCheckedItem()` returns "Bread".

Replacing the list needs one more step. Suppose Bread is chosen without an id and the next list holds a new Bread object with id 9. The name finds it, and `updateAdapter` then stores that new object as the choice. From there id 9 does the matching, so a later list that renames the category to "Bakery" keeps it checked and returns "Bakery". Without that step the remembered name would go stale and the rename would lose the choice. If a new list has no match, I leave the choice as it is: nothing is checked and the result is "", yet the category is checked again if it returns in a later list. That is how a remembered id behaves today.

The activity passes its `categoryList` both to the constructor and to `updateAdapter`, and it may well be one list altered in place; that still has to be checked. For this reason I look the row up in the current list each time instead of storing a position or trusting the remembered object's name. The lookup walks the list for each bound row, which should not matter for a list of categories this size.

Tests should pin down that tapping a row without an id after one with an id moves the check and the returned name, that of two such rows with the same name only the tapped one is checked, and that a choice without an id survives a list where it has gained one, then a rename. They should also cover a chosen id going missing, which returns "", and reappearing, which checks it again. The class comment says the choice is kept by id, so its wording has to follow.

@@ -12,15 +12,19 @@
 import com.quatetia.grocery.room.entity.LocalCategory
 
 /**
- * Single-choice list of categories (rows of rv_item_store). The choice is kept by category id, so
- * it survives the list being replaced or re-sorted.
+ * Single-choice list of categories (rows of rv_item_store). The choice is kept by category id, or
+ * by name while the chosen category has no id, so it survives the list being replaced or re-sorted.
  */
 class AddChangeCategoryAdapter(
     private var categoryList: List<LocalCategory>,
     private val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<AddChangeCategoryAdapter.CategoryViewHolder>() {
 
-    private var selectedId: Int? = null
+    /**
+     * The category last tapped, or null before the first tap. It may be missing from the current
+     * list; [checkedCategory] finds the row that stands for it.
+     */
+    private var chosenCategory: LocalCategory? = null
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: LocalCategory) {
@@ -28,11 +32,11 @@
                 .into(itemView.findViewById<ImageView>(R.id.img_category_icon))
             itemView.findViewById<TextView>(R.id.tv_category_name).text = item.name
             val checkBox = itemView.findViewById<CheckBox>(R.id.cb_is_category_selected)
-            checkBox.isChecked = item.id != null && item.id == selectedId
-            // Tapping the row or its box moves the single choice here; every row is redrawn so
-            // the previous box clears.
+            checkBox.isChecked = item === checkedCategory()
+            // Tapping the row or its box moves the single choice here, whether or not the category
+            // has an id; every row is redrawn so the previous box clears.
             val select = View.OnClickListener {
-                selectedId = item.id
+                chosenCategory = item
                 notifyDataSetChanged()
             }
             itemView.setOnClickListener(select)
@@ -57,10 +61,29 @@
     /**
      * Name of the checked category, or "" when none is checked.
      */
-    fun getCheckedItem(): String = categoryList.firstOrNull { it.id != null && it.id == selectedId }?.name ?: ""
+    fun getCheckedItem(): String = checkedCategory()?.name ?: ""
+
+    /**
+     * The row of the current list that holds the choice, or null when there is none. The tapped
+     * object itself wins, so of two rows alike only the tapped one is checked.
+     */
+    private fun checkedCategory(): LocalCategory? {
+        val chosen = chosenCategory ?: return null
+        return categoryList.firstOrNull { it === chosen }
+            ?: categoryList.firstOrNull { isSameCategory(chosen, it) }
+    }
+
+    /**
+     * Ids decide when the chosen category has one; until then its name does.
+     */
+    private fun isSameCategory(chosen: LocalCategory, item: LocalCategory): Boolean =
+        if (chosen.id != null) item.id == chosen.id else item.name == chosen.name
 
     fun updateAdapter(updatedList: List<LocalCategory>) {
         categoryList = updatedList
+        // Take over the new row, so a choice made without an id is kept by id once it has one.
+        // With no match the old choice stays, in case a later list brings it back.
+        checkedCategory()?.let { chosenCategory = it }
         notifyDataSetChanged()
     }
 
